On the change-password screen, every problem with the old or new password is reported as a toast. The message disappears after a moment, does not show which box it refers to, and only the first problem found is reported. Instead, the box at fault should carry the message until its content is acceptable, and both boxes should be reported in one attempt. The first bad box should be ready for typing. Server replies that blame the old or new password should appear the same way. Wording stays as it is, and account problems and other outcomes remain toasts.

The form has two boxes that the user really fills in, the old password and the new one, and every complaint about either of them currently goes through ZXBusToastUtil. A toast floats over the screen for a moment and belongs to no box. Once it fades, nothing on the form records that something was wrong, and the user has to remember the text and work out which box it meant.

The second half of the problem is the shape of submitUserData. It is a chain of conditions, each ending in a return, so one press of the button reveals at most one fault. The old password is tested for emptiness first, then the new one for emptiness, then its length, then ZXBusUtil.passwordIsLegal. Someone with faults in both boxes learns about them one press at a time.

Take an empty old password and a new password of "abcd". Under the present lines the press shows "密码不能为空" and returns, and the length of "abcd" is never looked at. When the old password is filled in and the button pressed again, "密码长度不能小于6位" appears. With the new lines the first press puts "密码不能为空" on the old password box and "密码长度不能小于6位" on the new password box together, and focus goes to the old password box because it is the first one at fault.

The natural carrier for these messages is the error that every EditText can already hold through setError. It keeps the text attached to the box, shows a marker there, and opens the message when the box has focus. The alternative is a separate message view under each box, but that needs the layout changed as well, and this activity can do the job without that. Moving the toasts to a longer duration would fix neither the missing association with a box nor the one-at-a-time reporting.

To report both boxes at once I need the rules separated from the reaction to them. So each box gets a method that takes the text and returns either the message or null, and submitUserData calls both before it decides whether to stop. The new password method keeps the present order, emptiness then length then legality, so a text that breaks several rules still gets the same single message it gets today. The messages themselves are carried over character for character.

Submitting assigns both results to the boxes, including null results. That matters on a repeated attempt: a box that was marked earlier and is now fine loses its mark in the same step, and no separate clearing pass is needed. The request still goes out only when both results are null, so what reaches ZXBusUserAPI.passwordUpdate is governed by the same rules as before.

The account check is different and I leave it as a toast. It tests the userId argument, not something typed into one of the two password boxes, so marking a box would invite the user to fix something that typing cannot fix. It also stays first and still returns at once, which means the boxes are not examined when there is no account to submit for. Return codes 1 and 5, a missing user id and an unknown user, stay as toasts for the same reason.

The server replies deserve the same treatment where they name a box. Codes 2 and 4 concern the old password and code 3 the new one, and all three are toasts today. With the new lines a reply with code 4 leaves "修改失败 用户旧密码错误" on the old password box, focuses it and selects its content. I select it because a rejected password is normally retyped from scratch. For local failures I only move focus, since a new password that is merely too short is more likely to be extended than replaced.

A mark must also go away at the right time. By default the platform tends to drop a field's error as soon as the user types, which would hide the length message after the fifth character although six are needed. So I attach a TextWatcher to each password box that runs the same local check again on every change, but only while the box is marked. An untouched box is never criticised while the user is still filling it in for the first time.

Following "abcd" through that: typing an "e" gives five characters, the comparison with 6 still fails, and the box keeps "密码长度不能小于6位". Typing an "f" gives six, the length test passes, and provided passwordIsLegal accepts "abcdef" the result is null and the mark disappears. If it does not accept the text, the message changes to "您输入的密码不合法", which is exactly what a press of the button would say.

The watcher behaves sensibly with server messages too. After a code 4 reply the box is marked, the user types, and the local check for the old password only asks whether it is empty. Any non-empty text therefore removes the server's message, which is right because that message judged the previous text. Emptying the box swaps it for "密码不能为空". Setting an error does not alter the text, so the watcher cannot trigger itself.

The length rule deserves care when it moves. It measures the untrimmed text, so spaces count toward the six characters, and the comment saying so has to travel with the comparison. Both checks also keep their null tests, so they stay as tolerant of their argument as the conditions they replace. The comments describing toast-only checks and the reply handling become false and need new wording.

Nothing changes for the rest of the program. ZXBusMyDetailInfoActivity refers to this activity by its class, and the class name and the way it is opened are untouched. The event handler keeps its name and its parameter type, which is what the event bus relies on to deliver the reply, and it still dismisses the loading dialog before anything else, so the box is uncovered by the time it is marked and focused.

Tests should pin a few points. Submitting with both boxes bad marks both, focuses the old password box and sends nothing. A five-character new password is refused and a legal six-character one passes. A marked box stays marked until its text satisfies the check, while an unmarked one is left alone during typing. Codes 2, 3 and 4 land on the proper box, and codes 1 and 5 mark neither. It is also worth checking on the oldest supported platform version that the mark survives a keystroke, since the timing of the platform's own clearing probably varies between versions.

@@ -5,10 +5,14 @@
  * ZXBusUpdatePasswordEvent on the main thread; the handler closes the dialog, reports the outcome,
  * and on success saves the new password and pops the activity. The EventBus subscription lasts
  * from onCreate to onDestroy, and the handler persists the newPassword field set at submit time.
+ * Problems with either password, found locally or by the server, are shown on the field at fault
+ * and stay there until its text passes the local check; everything else is reported by toast.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,9 @@
 		userNameEditText.setSelection(userName.length());
 		newPasswordEditText = (EditText)findViewById(R.id.newPasswordEdit);
 		passwordEditText = (EditText)findViewById(R.id.PasswordEdit);
+		// Once a field is marked with an error, it is checked again on every change of its text.
+		passwordEditText.addTextChangedListener(new MarkedFieldWatcher(passwordEditText));
+		newPasswordEditText.addTextChangedListener(new MarkedFieldWatcher(newPasswordEditText));
 		Button  submitBtn = (Button)findViewById(R.id.btn_newpwd);
 		submitBtn.setOnClickListener(this);
 	}
@@ -83,41 +90,78 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast. Only the new password gets
-	 * the length and legality checks, and the request goes out only if every check passes.
+	 * A missing account stops the submit with a toast, because no password field can correct it.
+	 * After that both password fields are checked together, each one at fault is marked with its
+	 * own message, and the first of them gets the focus. The request goes out only if every check
+	 * passes.
 	 */
 	private void submitUserData(String userId, String password, String newPassword) {
 		if( null == userId || userId.equals("") ) {
 			ZXBusToastUtil.instance(this).showText("账号不能为空");
 			return ;
 		}
+		String passwordError = checkPassword(password);
+		String newPasswordError = checkNewPassword(newPassword);
+		// A null result also removes a mark left by an earlier attempt.
+		passwordEditText.setError(passwordError);
+		newPasswordEditText.setError(newPasswordError);
+		
+		if (passwordError != null) {
+			passwordEditText.requestFocus();
+			return;
+		}
+		
+		if (newPasswordError != null) {
+			newPasswordEditText.requestFocus();
+			return;
+		}
+		startDialog();
+		ZXBusUserAPI.passwordUpdate(userId, password, newPassword);
+	}
+
+	/**
+	 * Returns the message for an unusable old password, or null if it can be sent.
+	 */
+	private String checkPassword(String password) {
 		if( null == password || password.equals("")) {
-			ZXBusToastUtil.instance(this).showText("密码不能为空");
-			return ;
-		}
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it can be sent.
+	 */
+	private String checkNewPassword(String newPassword) {
 		if( null == newPassword || newPassword.equals("")) {
-			ZXBusToastUtil.instance(this).showText("新密码不能为空");
-			return ;
-		}
-		
+			return "新密码不能为空";
+		}
 		// The length is taken on the untrimmed text, so spaces count toward the six characters.
 		if(newPassword.length()< 6){
-			ZXBusToastUtil.instance(this).showText("密码长度不能小于6位");
-			return;
-		}
-		
+			return "密码长度不能小于6位";
+		}
 		if (!ZXBusUtil.passwordIsLegal(newPassword)) {
-			ZXBusToastUtil.instance(this).showText("您输入的密码不合法");
-			return;
-		}
-		startDialog();
-		ZXBusUserAPI.passwordUpdate(userId, password, newPassword);
+			return "您输入的密码不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the local check that belongs to the given password field on its current text.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == newPasswordEditText) {
+			return checkNewPassword(text);
+		}
+		return checkPassword(text);
 	}
 
 	/**
 	 * A status of 0 counts as success whatever the return code. Any other status falls back to the
 	 * return code, where 0 also means success and 1 to 5 map to specific failures; for example,
-	 * status 2 with return code 4 reports a wrong old password.
+	 * status 2 with return code 4 reports a wrong old password. Codes 2 to 4 blame one of the
+	 * password fields and are shown on that field, the other failures are shown as a toast.
 	 */
 	public void onEventMainThread(ZXBusUpdatePasswordEvent event) {
 		dismissDialog();
@@ -139,13 +183,13 @@
 							ZXBusToastUtil.instance(this).showText("修改失败 用户Id为空");
 							break;
 						case 2:
-							ZXBusToastUtil.instance(this).showText("修改失败 用户旧密码为空");
+							showRejectedField(passwordEditText, "修改失败 用户旧密码为空");
 							break;
 						case 3:
-							ZXBusToastUtil.instance(this).showText("修改失败 用户新密码为空");
+							showRejectedField(newPasswordEditText, "修改失败 用户新密码为空");
 							break;
 						case 4:
-							ZXBusToastUtil.instance(this).showText("修改失败 用户旧密码错误");
+							showRejectedField(passwordEditText, "修改失败 用户旧密码错误");
 							break;
 						case 5:
 							ZXBusToastUtil.instance(this).showText("修改失败 用户不存在");
@@ -157,6 +201,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the field the server refused and selects its text, so that typing replaces it.
+	 */
+	private void showRejectedField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Keeps the mark on a password field in step with its text. A field without a mark is left
+	 * alone, so nothing is reported while it is being filled in for the first time.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				// Sets the message that applies now, or removes the mark if the text is fine.
+				field.setError(checkField(field));
+			}
+		}
+	}
+
 	private void initDialog() {
 		// Width starts at a third of the window width and is replaced by dip2px of 150 when px2dip
 		// of it is under 150. For example, a 1080 px window gives 360, kept only if px2dip of 360
